The order-list date filter assumes its date-type tables always exist and always contain whatever code it is given. A screen type with no date-type table can still reach the type dialog, and pushing a non-blank date-type code into such a screen tries to look it up in a missing table. A code the table does not hold can leave a position that later indexes outside the arrays. A start date without an end date, or the reverse, is also handed straight to the date comparison. Missing or unknown values should fall back to the first date type or be accepted without failing.

The fragment keeps three pieces of state for the filter: dayTypeChoosePos, chooseStartDay and chooseEndDay. The position indexes two parallel arrays, dayTypeValue for labels and dayTypeCode for the codes sent to the server. Both arrays are picked by initData from the screen type, and for types initData does not map they stay null. So the whole design rests on one invariant: dayTypeChoosePos is a valid index into both arrays whenever anything reads them. Several paths can break that invariant today.

The first path is refreshShowByRequest with three arguments. For a non-blank code it stores whatever OrderLogic.getOrderDatTypePosByCode returns and immediately passes it to refreshDayType. That helper only checks that dayTypeValue is not null and then reads dayTypeValue[position]. If the lookup reports a miss as a negative number, which is the usual convention and probably so here, the label update indexes outside the array. Even if it does not throw there, the bad position stays in dayTypeChoosePos and every fromatRequestData overload that reads dayTypeCode[dayTypeChoosePos] inherits it.

The second path is the same method on a type without tables, such as 21, 33 or 35. A non-blank code goes to getOrderDatTypePosByCode with a null dayTypeCode. What that does with a null array still has to be checked, but it most likely walks the array and fails. Callers already push empty strings and null for the code on some screens, and those take the blank branch, but a request that happens to carry a code on such a screen has no safe route.

The third path is the dialog. The click listener on the date-type row is installed for every type, and only some of the unmapped types have their row disabled or hidden afterwards. An unmapped type that keeps the row enabled reaches setSingleItems with a null dayTypeValue. That dialog probably cannot render a null list, and even if it could, offering an empty choice is pointless.

The fourth path is checkDate. It hands chooseStartDay and chooseEndDay straight to VeDate.getDays. Both are null until the user picks a date or a non-blank date is pushed in, and the label shows today's date in that case, so a user can easily submit with only one side set. VeDate.getDays probably parses both strings; with a null argument its result is not something the filter should depend on. A range open on one side has nothing to compare, so the check should simply pass.

I want one place that decides what position a pushed-in code maps to, rather than scattering checks. A private resolveDayTypePos takes the code and returns 0 when the code is blank, when dayTypeCode is null, or when the lookup result is not a valid index into both dayTypeCode and dayTypeValue. Otherwise it returns the lookup result unchanged. Falling back to 0 matches what a blank code already does, and what a freshly created or restored fragment starts on, so it introduces no new default. The three-argument refreshShowByRequest then becomes a single assignment from that helper followed by refreshDayType, which also collapses its two branches that only differed in how the position was obtained.

Checking both arrays in resolveDayTypePos matters because the label array and the code array are separate fields set side by side in initData. They should always match in length, but the position is used for both, and checking both costs nothing. A small isValidDayTypePos(table, position) keeps that test readable and lets refreshDayType use the same bound check, so it now does nothing for a null table, a negative position, or a position at or past the length, instead of only guarding against null.

For the dialog, a hasDayTypeChoices helper reports whether dayTypeValue exists and is non-empty, and the click case for the row breaks out before building the dialog when it is not. I considered hiding or disabling the row for every unmapped type in onViewCreated instead, but that method deliberately shows fixed labels such as the application date for some of those types, and onCreateView hides the row for 33 and 34 by design. Leaving the layout decisions alone and making the click a no-op is the smaller, safer change, and the row still looks the same.

I also considered making the fromatRequestData overloads themselves tolerate a null dayTypeCode. That touches twenty methods, and their comment already states that the ones reading dayTypeCode need a mapped type; callers pick the overload matching their screen. What those overloads do need is a position that is never stale or negative, and that is exactly what the resolver guarantees. I only extend their shared comment to say the position they read is always kept inside the table, so the comment stays true.

For checkDate, a blank start or end date returns true before VeDate.getDays is called; StringUtils.isBlank comes from the same commons-lang class the file already uses. When both dates are set, the comparison, the toast text and the false result are exactly as before, and the doc comment gains a sentence describing the open-ended case.

Two examples make the difference concrete. On type 24, which has supply tables, refreshShowByRequest("XYZ", "2020-01-01", "2020-02-01") today stores whatever the lookup returns for an unknown code; if that is -1, refreshDayType reads dayTypeValue[-1] and throws, and a later fromatRequestData(TravelAndApprovalSupplyListRequest) would do the same on dayTypeCode. With the resolver, the position becomes 0, the label shows the first supply label and the request receives the first supply code, the same as for a blank code. On type 21, refreshShowByRequest("1", "2020-01-01", "") today calls the lookup with a null table; with the resolver it sets position 0, refreshDayType does nothing because dayTypeValue is null, and the dates are applied as before.

For checkDate, with chooseStartDay set to "2020-03-01" and chooseEndDay still null, today's result depends on how VeDate.getDays treats null; afterwards it returns true without a toast. With "2020-03-01" and "2020-02-01" it still reports the start after the end and returns false.

Nothing a caller relies on changes for valid input. A known code still resolves to the same position, blank and null codes still give 0, the two-argument refreshShowByRequest is untouched, and the saved-state handling and picker behaviour stay as they are. The field comment on dayTypeCode gets one more sentence saying the position is kept inside both arrays and that unknown codes or unmapped types fall back to 0.

A test should pin down that a type 24 fragment given an unknown code shows the first supply label and writes the first supply code into a supply request, that a type 21 fragment accepts a non-blank code without throwing, that clicking the row on an unmapped but enabled type opens nothing, and that checkDate passes with only one date set while still failing when the start is after the end.

@@ -85,7 +85,8 @@
 	/**
 	 * Codes sent to the server; the same dayTypeChoosePos indexes both this and dayTypeValue, so
 	 * the two arrays must line up entry for entry. Both stay null for types initData does not map,
-	 * such as 21, 33 or 35.
+	 * such as 21, 33 or 35. dayTypeChoosePos is kept inside both arrays: a code pushed in that the
+	 * table does not hold, or any code for a type without tables, falls back to position 0.
 	 */
 	private String[] dayTypeCode;
 	//日期类型选择dialog
@@ -292,6 +293,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_list_screen_data_fragment_type_layout:
+			// A type without a label table has nothing to choose from, so no dialog is opened for
+			// it even when its row is still clickable.
+			if(!hasDayTypeChoices()){
+				break;
+			}
 			// The dialog is built once and kept, but its items and checked position are set again
 			// on every click, so it always opens on the current dayTypeChoosePos.
 			if(null == dayTypeDialog){
@@ -354,19 +360,50 @@
 		}
 	}
 	/**
-	 * Does nothing when no label array was mapped for the type; position must lie inside
-	 * dayTypeValue, which holds for dialog positions and for 0.
+	 * Does nothing when no label array was mapped for the type or when position lies outside
+	 * dayTypeValue, so a stray position never reaches the array.
 	 */
 	private void refreshDayType(int position) {
-		if(null != dayTypeValue){
+		if(isValidDayTypePos(dayTypeValue, position)){
 			SetViewUtils.setView(data_type, dayTypeValue[position]);
 		}
 	}
 
 	/**
+	 * True when the type has at least one date-type label to offer in the dialog.
+	 */
+	private boolean hasDayTypeChoices() {
+		return null != dayTypeValue && dayTypeValue.length > 0;
+	}
+
+	/**
+	 * True when position indexes an entry of the given table; a null table has no valid position.
+	 */
+	private boolean isValidDayTypePos(String[] table, int position) {
+		return null != table && position >= 0 && position < table.length;
+	}
+
+	/**
+	 * Turns a code held by a request into a position that is valid for both dayTypeCode and
+	 * dayTypeValue. A blank code, a type without a code table, or a code the table does not hold
+	 * all give 0, the same position a fresh fragment starts on.
+	 */
+	private int resolveDayTypePos(String dayType) {
+		if(StringUtils.isBlank(dayType) || null == dayTypeCode){
+			return 0;
+		}
+		int pos = OrderLogic.getOrderDatTypePosByCode(dayTypeCode, dayType);
+		if(!isValidDayTypePos(dayTypeCode, pos) || !isValidDayTypePos(dayTypeValue, pos)){
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
 	 * Each overload copies the current filter into one request type; they differ only in the
-	 * setter names the request uses. Those that read dayTypeCode need a type that initData maps,
-	 * and the dates are passed as stored, null if the user never picked one.
+	 * setter names the request uses. Those that read dayTypeCode need a type that initData maps;
+	 * the position they read is always kept inside that table. The dates are passed as stored,
+	 * null if the user never picked one.
 	 */
 	public void fromatRequestData(TicketOrderListRequest req) {
 		req.setDateType(dayTypeCode[dayTypeChoosePos]);
@@ -505,17 +542,12 @@
 
 	/**
 	 * Syncs the display with values already held by a request. A code that is not blank is turned
-	 * into a position by OrderLogic.getOrderDatTypePosByCode, and a blank code resets the position
-	 * to 0.
+	 * into a position by OrderLogic.getOrderDatTypePosByCode; a blank code, a code the type's
+	 * table does not hold, or any code for a type without a table resets the position to 0.
 	 */
 	public void refreshShowByRequest(String dayType, String beginDate, String endDate) {
-		if(StringUtils.isNotBlank(dayType)){
-			dayTypeChoosePos = OrderLogic.getOrderDatTypePosByCode(dayTypeCode, dayType);
-			refreshDayType(dayTypeChoosePos);
-		}else {
-			dayTypeChoosePos = 0;
-			refreshDayType(dayTypeChoosePos);
-		}
+		dayTypeChoosePos = resolveDayTypePos(dayType);
+		refreshDayType(dayTypeChoosePos);
 		if(StringUtils.isNotBlank(beginDate)){
 			SetViewUtils.setView(day_start, FormatUtils.formatDateShwo(beginDate, true, true, true));
 			chooseStartDay = beginDate;
@@ -568,9 +600,13 @@
 	/**
 	 * A positive result from VeDate.getDays for start and end is taken as the start lying after
 	 * the end, as the toast says; it shows the message and returns false so the caller can stop
-	 * before building the request.
+	 * before building the request. When either date is still blank the range is open on that side,
+	 * so there is nothing to compare and the check passes without calling VeDate.getDays.
 	 */
 	public boolean checkDate() {
+		if(StringUtils.isBlank(chooseStartDay) || StringUtils.isBlank(chooseEndDay)){
+			return true;
+		}
 		if(VeDate.getDays(chooseStartDay, chooseEndDay) > 0){
 			ToastUtils.Toast_default("起始日期不能大于截止日期！");
 			return false;
